The admin console always loads its page from the fixed classpath resource /templates/console.html. A deployment that wants a different console page has to repackage that exact resource, and two servlet mappings in one application cannot show different consoles. I want the template location to be settable through a templatePath servlet init parameter, with the current path used when the parameter is absent or blank. When the configured template cannot be found, the servlet should still refuse to start, and the error should name the path it tried.

Today init reads the console page from the hard-coded string "/templates/console.html", passed directly to getResourceAsStream on the cached Class object. The servlet already takes one setting from its init parameters, servletUrl, so deployment descriptors are the natural place for this choice. The template path, though, is baked into the code, and the error message in the catch block repeats the same literal.

The fix is to read a templatePath init parameter at the start of init, before the resource lookup, and keep the result in a field so the lookup and the error message use the same value. When the parameter is null or only whitespace, the field falls back to a constant that holds the old path. With no new setting, an existing deployment reads exactly the resource it reads today.

A bare name needs care. The comment on the lookup explains that the leading slash makes the path start at the classpath root rather than at this class's package. An administrator who writes "admin/console.html" almost certainly means the classpath root, not com/ellavia/memsvc/admin/admin/console.html. So I trim the value and prefix a slash when it lacks one. That keeps the comment's promise true for every configured value. I update the comment to say init guarantees the slash.

I also looked at the missing-resource path. Today getResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException. That is caught and wrapped in a ServletException whose message names the default path and whose cause is a bare NPE. Once the path is configurable, a typo in the descriptor becomes the likeliest failure, so an NPE cause is unhelpful. I check the stream for null right after the lookup and throw an IOException naming the path. The existing catch still turns that into a ServletException, so the servlet still refuses to start. The comment "Any failure, a missing resource included, makes init fail" stays true. The wrapping message now uses templatePath instead of the literal. The finally block still calls stream.close() on a null stream in that case, and its catch still swallows the resulting exception, as it does today.

I considered letting the parameter name a filesystem file instead of a classpath resource. That would need a second loading path and different failure handling, and the current code and its comments are built around classpath lookup. It also would not work the same way in packed deployments. Staying with getResourceAsStream keeps the change narrow.

Two examples. With no templatePath parameter, the field becomes "/templates/console.html" and the lookup matches today's. With templatePath set to " admin/console-v2.html ", the value is trimmed and prefixed to "/admin/console-v2.html", and that resource is read. Today the parameter is simply ignored and the default page is shown. If that resource does not exist, today's behaviour does not apply because the parameter is unknown. Under the new code, init fails with "Unable to load console template /admin/console-v2.html", caused by an IOException saying the template is not found on the classpath.

Nothing else changes. service still prints defaultOut, reload still goes through MemsvcContext.reload, and servletUrl is still read at the end of init. The class header comment gets updated to describe the parameter and its fallback.

A test should pin down four cases, each with a mocked ServletConfig. An absent parameter, and a blank one such as "   ", both load the default template. A relative name and an absolute name resolve to the same classpath-root resource. A nonexistent path makes init throw a ServletException whose message contains the normalised path and whose cause is an IOException.

@@ -1,6 +1,8 @@
 /*
- * Serves a small HTML administration console. init reads the classpath resource
- * /templates/console.html once into a string, and each request either prints that string or, when
+ * Serves a small HTML administration console. init reads the classpath resource named by the
+ * templatePath init parameter (a missing leading slash is added, so the name is always taken from
+ * the classpath root), or /templates/console.html when that parameter is absent or blank, once
+ * into a string, and each request either prints that string or, when
  * the action parameter is "reload", calls MemsvcContext.reload and shows the text it returns. The
  * servletUrl init parameter supplies the link back to the main screen on the reload page, and GET
  * goes through the same service method.
@@ -27,6 +29,15 @@
      * service writes it out unchanged.
      */
     private String defaultOut;
+    /**
+     * Classpath resource used when the templatePath init parameter is absent or blank.
+     */
+    private static final String DEFAULT_TEMPLATE_PATH = "/templates/console.html";
+    /**
+     * Classpath resource the console template is read from; set in init from the templatePath
+     * init parameter and always starting with a slash.
+     */
+    private String templatePath;
 	/**
 	 * Read from the servletUrl init parameter; if that parameter is absent this is null and the
 	 * link target is printed as "null".
@@ -49,12 +60,32 @@
 
 		defaultOut = "";
 
+		templatePath = getInitParameter("templatePath");
+		if (templatePath == null || templatePath.trim().length() == 0)
+		{
+			templatePath = DEFAULT_TEMPLATE_PATH;
+		}
+		else
+		{
+			templatePath = templatePath.trim();
+			// A name without a leading slash would be resolved against this class's package;
+			// the setting is always meant from the classpath root.
+			if (!templatePath.startsWith("/"))
+			{
+				templatePath = "/" + templatePath;
+			}
+		}
+
 		try
 		{
 			// The Class object is looked up by name once and cached in the static field
-			// adminServletClass; the leading slash makes the resource path start at the classpath
-			// root, not at this class's package.
-			stream = (com.ellavia.memsvc.admin.AdminServlet.adminServletClass != null ? com.ellavia.memsvc.admin.AdminServlet.adminServletClass : (com.ellavia.memsvc.admin.AdminServlet.adminServletClass = com.ellavia.memsvc.admin.AdminServlet.classForName("com.ellavia.memsvc.admin.AdminServlet"))).getResourceAsStream("/templates/console.html");
+			// adminServletClass; the leading slash, which init guarantees for templatePath, makes
+			// the resource path start at the classpath root, not at this class's package.
+			stream = (com.ellavia.memsvc.admin.AdminServlet.adminServletClass != null ? com.ellavia.memsvc.admin.AdminServlet.adminServletClass : (com.ellavia.memsvc.admin.AdminServlet.adminServletClass = com.ellavia.memsvc.admin.AdminServlet.classForName("com.ellavia.memsvc.admin.AdminServlet"))).getResourceAsStream(templatePath);
+			if (stream == null)
+			{
+				throw new IOException("Console template " + templatePath + " not found on the classpath");
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 			String tmp = null;
 			// readLine strips line terminators, so a newline is appended again; a template
@@ -69,7 +100,7 @@
 			e.printStackTrace();
 			// Any failure, a missing resource included, makes init fail so the container does not
 			// start the servlet.
-			throw new ServletException("Unable to load console template /templates/console.html", e);
+			throw new ServletException("Unable to load console template " + templatePath, e);
 		}
 		finally
 		{
